The bridge tests stop at the first happy path in several places. Only one result is ever stored, so nothing shows that a newer result replaces an older one or that reading a result leaves it in place. The display time is read once, so nothing shows that it keeps counting after creation. Only one misspelled method is tried, and only one activity is ever created. These gaps are where a regression in the bridge or activity would slip through unnoticed. The tests should pin down each of these behaviours.

The tests cover four things today: the launch intent resolves to ZendezoPlayerActivity and creating it makes it UnityPlayer.currentActivity; UnitySendMessageExtension returns an empty string before any result and the stored result afterwards; the Timing messages report elapsed time, onCreate's duration and the create trace; and a misspelled method sends nothing. Each behaviour is checked once, in its simplest form. The comments already promise more than the assertions check.

In messageWithResultReturnsTheLastStoredResult the comment says the call returns "the last stored result", but only one result, "42", is ever stored. A bridge that kept only the first result, or that concatenated results, would pass. Nothing checks that a stored result survives being read, either. I want to store "7" after "42", then call UnitySendMessageExtension twice more, with "stars" and "keys". Today the test ends after "42" is returned for "gems", and the log holds two entries. After my change, both later calls must return "7", and UnityLog.received() must list four messages in order, ending with "Inventory.Count: stars" and "Inventory.Count: keys". That also confirms every call still reaches Unity.

For the launcher I only know that one activity's onCreate makes it current. A recreated activity is the normal case on Android, for example after a configuration change. A bridge that set currentActivity only once would fail there. So I add a test that builds two ZendezoPlayerActivity instances. It asserts that they are distinct and that UnityPlayer.currentActivity is the second one. It also checks that createStacktrace still names ZendezoPlayerActivity.onCreate( after the second creation. Distinctness reads best as assertNotSame, so I import it next to the other static asserts instead of writing a raw reference comparison inside assertTrue.

The display-time test pins the elapsed value between 250 and the measured span, but it reads it only once. A value captured once and then cached, for example when the first message arrives, would pass. My new test sends ReceiveDisplayTime, sleeps 100 ms on Robolectric's paused clock, and sends it again. The second elapsed figure must be at least the first plus 100, and the onCreate duration in the third field must be identical in both messages. The existing test already says the paused clock advances by exactly the slept amount. Still, I assert only the lower bound, unlike the existing test, which checks both a lower and an upper bound. For example, if the first message reads "Timing.ReceiveDisplayTime: 0 N", the second must read at least 100 in the middle field, with the same N.

The new test follows the existing one's pattern. It builds the activity with Robolectric.buildActivity(...).setup(), splits the logged message on spaces, and parses fields 1 and 2. It relies on UnityLog.received() starting empty for each test. unknownMethodSendsNothing already assumes that when it expects an empty list, so the assumption is safe.

In unknownMethodSendsNothing only "ReceiveDisplayTim" is tried. "GetStackTrace" is the other known Timing method, and a prefix or loose match on it would go unnoticed. I send "GetStackTrac" as well and keep the single assertion that the log is empty. The comment changes from "one" known method to "either" known method, so it still describes what the test does.

I leave the existing assertions untouched: the launch-intent check, the 250 ms bounds and the trace format all stay as they are. Every new check only adds constraints. These edits touch the import block, the space after the launcher test, the result test, and the stretch from the end of the timing test through the unknown-method test. That last stretch is merged because the new timing test sits directly between the two.

The main risk is asserting behaviour the production code does not promise. Each new assertion follows from a comment already in this file. "Last stored result" supports the replacement checks. "Creating it makes it Unity's current activity" supports the recreation test. The elapsed time "since onCreate began" supports the growing display time. The one-letter-short rule supports the second misspelling. If any of these fail, they expose a mismatch between the documented and the real behaviour, which is exactly what these tests are for.

@@ -6,6 +6,7 @@
 package ca.brivaria.unityplayeractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void recreatingTheActivityMakesTheNewInstanceCurrent() {
+        ZendezoPlayerActivity first = Robolectric.buildActivity(ZendezoPlayerActivity.class).setup().get();
+        ZendezoPlayerActivity second = Robolectric.buildActivity(ZendezoPlayerActivity.class).setup().get();
+
+        // Each onCreate hands Unity the activity being created, so the latest one is current.
+        assertNotSame(first, second);
+        assertSame(second, UnityPlayer.currentActivity);
+        // The create trace is taken again and still names onCreate.
+        assertTrue(ZendezoPlayerActivity.createStacktrace.contains("ZendezoPlayerActivity.onCreate("));
+    }
+
+    @Test
     public void messageWithResultReturnsTheLastStoredResult() {
         UnityBridge bridge = UnityBridge.instance();
         // instance returns one shared bridge.
@@ -57,8 +70,12 @@
         assertEquals("", bridge.UnitySendMessageExtension("Inventory", "Count", "coins"));
         bridge.receiveResult("42");
         assertEquals("42", bridge.UnitySendMessageExtension("Inventory", "Count", "gems"));
+        // A later result replaces the earlier one, and reading it does not consume it.
+        bridge.receiveResult("7");
+        assertEquals("7", bridge.UnitySendMessageExtension("Inventory", "Count", "stars"));
+        assertEquals("7", bridge.UnitySendMessageExtension("Inventory", "Count", "keys"));
 
-        assertEquals(Arrays.asList("Inventory.Count: coins", "Inventory.Count: gems"), UnityLog.received());
+        assertEquals(Arrays.asList("Inventory.Count: coins", "Inventory.Count: gems", "Inventory.Count: stars", "Inventory.Count: keys"), UnityLog.received());
     }
 
     @Test
@@ -87,9 +104,25 @@
     }
 
     @Test
+    public void displayTimeKeepsCountingAfterCreate() {
+        Robolectric.buildActivity(ZendezoPlayerActivity.class).setup();
+        UnityBridge.SendUnityMessage("Timing", "ReceiveDisplayTime", "");
+        // Sleeping advances Robolectric's paused clock, so the elapsed time grows by at least that
+        // much while onCreate's own duration stays fixed.
+        SystemClock.sleep(100);
+        UnityBridge.SendUnityMessage("Timing", "ReceiveDisplayTime", "");
+
+        String[] first = UnityLog.received().get(0).split(" ");
+        String[] second = UnityLog.received().get(1).split(" ");
+        assertTrue(Long.parseLong(second[1]) >= Long.parseLong(first[1]) + 100);
+        assertEquals(first[2], second[2]);
+    }
+
+    @Test
     public void unknownMethodSendsNothing() {
-        // A method name one letter short of a known one does not match, so nothing is sent.
+        // A method name one letter short of either known one does not match, so nothing is sent.
         UnityBridge.SendUnityMessage("Timing", "ReceiveDisplayTim", "");
+        UnityBridge.SendUnityMessage("Timing", "GetStackTrac", "");
         assertEquals(Collections.emptyList(), UnityLog.received());
     }
 }
